Screens that list salespeople show each entry by its user name. When a record arrives without a name, or with only spaces, the entry is blank or reads "null". The bean should offer one safe label for lists: the name when present, otherwise the user number, and never null.

The bean is a plain holder. `getUserName` returns whatever was stored, so a record with a missing name yields null, and one with an empty or whitespace name yields an unusable label. The client screens build their salesperson pick list from `getUserName()`. A null name either shows as "null" or leaves the user with nothing to choose by. `userNo` sits right beside it in the same record and is a natural fallback. Right now every screen would have to repeat that check.

I want a derived read-only accessor on the bean, `getDisplayName`, placed next to `getUserName`. It returns the trimmed `userName` when that has any non-space text. Failing that, it returns the trimmed `userNo`. Failing both, it returns an empty string. I am not changing `getUserName` itself, because the id and name handling in the screens, and any mapper, rely on the stored value coming back unchanged, as the class header promises. A separate method keeps that promise and gives lists a value that is never null.

Gson fills this bean field by field, so an extra getter with no backing field adds no JSON key and changes nothing in parsing. The bean is probably not serialized through a getter-based mapper anywhere, but that still has to be checked. The header comment says every accessor is a plain field pass-through, so I also note the one derived accessor there.

Examples:
- `userName` null and `userNo` "S001": `getUserName` gives null, and the new method gives "S001".
- `userName` " sales01 ": the new method gives "sales01", while `getUserName` still returns " sales01 " with its spaces.
- Both `userName` and `userNo` null or blank: the result is "".

A test should cover four cases: a normal name, a blank name falling back to the number, both missing giving an empty non-null string, and `getUserName` staying untouched in each case.

@@ -3,7 +3,9 @@
  * strings, audit user ids and times, plus many optional lookup values. Each field has one setter
  * and one getter that store and return it unchanged, with no validation, conversion or defaulting,
  * so a caller or mapper can fill the object field by field in any order. Primitive fields read as
- * 0 or false until set, while String and Object fields read as null.
+ * 0 or false until set, while String and Object fields read as null. The one derived accessor,
+ * getDisplayName, builds a never-null label for lists from userName and userNo without changing
+ * either field.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -260,6 +262,21 @@
         return userName;
     }
 
+    /**
+     * Returns a label for showing this person in a list: the trimmed userName, or the trimmed
+     * userNo when the name is null or blank, or an empty string when both are missing. Never
+     * returns null and does not modify any field.
+     */
+    public String getDisplayName() {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName.trim();
+        }
+        if (userNo != null && userNo.trim().length() > 0) {
+            return userNo.trim();
+        }
+        return "";
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
